The reconciliation screen always opens on the daily bill tab, so another screen that wants to send the user straight to the summary tab has no way to do it, and the user must switch by hand. Let whoever launches the screen optionally choose the starting tab. Launches that ask for nothing, or for a tab that does not exist, should still open on the daily bill.

The screen fills fragmentList and listTitles with two entries each, the daily bill page first and BlankFragment, titled 日账单汇总, second. It builds the adapter, links the tab strip and then calls viewPager.setCurrentItem(0). That literal is the whole cause: nothing in the intent is consulted at this point, so every launch lands on 日账单. A caller that puts a tab number in the intent today gets page 0 whatever the number is. The one launch I know of, from ShangChengFragment, is a plain intent with no extras, and it has to keep opening on the daily bill.

I want an optional int extra, read just where the literal 0 stands now, with public constants for its key and for the two positions. An extra fits the way the screen is already started: a caller adds one putExtra to the intent it builds, and the existing launch needs no change. A static start method would also work, but it would create a second way of launching next to the plain intent without giving callers anything more. Matching on the tab title is worse, because a wording change would then quietly break callers.

Once the positions are public, they must not drift from the order of the lists. So I pass the same constants as the index when adding to fragmentList and listTitles. The resulting order is the same as today, 0 then 1, and an entry added out of turn to an empty list fails at once with an index error instead of opening the wrong page.

With no extra, getIntExtra returns the default TAB_DAY, so the pager gets 0 exactly as it does now. With TAB_SUMMARY, which is 1, the present code shows page 0 and the new code shows page 1. The tab strip is linked before the page is selected, so it follows to the second tab. A value such as 7 needs a decision. ViewPager clamps an item that is too large to the last page, which would send a mistaken caller to the summary. I check the value against listTitles.size() and fall back to TAB_DAY, so 7 and -1 both open the daily bill. Checking against the list size also means the bound follows along if a tab is added later.

Recreation after a rotation deserves a thought, because the intent survives and the extra is read again in onCreate. The pager restores its own saved page after onCreate, so a user who has swiped away from the starting tab should stay where they were, just as with the fixed 0. If the activity is declared with a launch mode that reuses an instance, a second launch would not go through onCreate and the extra would be ignored; that still has to be checked in the manifest. Tests should pin down the selected page and tab for no extra, for each constant, and for one value below and one above the range.

@@ -42,6 +42,20 @@
 
 //日账单
 public class DuiZhangOrderActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent that picks the tab shown first, either TAB_DAY or
+     * TAB_SUMMARY. Without it, or with any other value, the screen opens on TAB_DAY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Position of the day bill tab.
+     */
+    public static final int TAB_DAY = 0;
+    /**
+     * Position of the day bill summary tab.
+     */
+    public static final int TAB_SUMMARY = 1;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.title)
@@ -85,18 +99,25 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        fragmentList.add(new DayZhangDanFragment());
-        fragmentList.add(new BlankFragment());
-
-        listTitles.add("日账单");
-        listTitles.add("日账单汇总");
+        // Added by position, so the lists cannot drift from the tab constants callers use.
+        fragmentList.add(TAB_DAY, new DayZhangDanFragment());
+        fragmentList.add(TAB_SUMMARY, new BlankFragment());
+
+        listTitles.add(TAB_DAY, "日账单");
+        listTitles.add(TAB_SUMMARY, "日账单汇总");
 
         // Built only after both lists hold their two entries, giving the pager two pages.
         fAdapter = new BaseTabAdapter(getSupportFragmentManager(), fragmentList, listTitles);
         viewPager.setAdapter(fAdapter);
         // Links the tab strip to the pager so that tapping a tab and swiping a page stay in step.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // ViewPager would clamp a too large position to the last page, so an unknown tab is sent
+        // back to the day bill here.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DAY);
+        if (initialTab < 0 || initialTab >= listTitles.size()) {
+            initialTab = TAB_DAY;
+        }
+        viewPager.setCurrentItem(initialTab);
 
 
         tvRightMine.setOnClickListener(v -> {
